On the password reset screen, Save can start more than one reset request for the same password. Nothing stops a second tap while a request is running. That includes the gap after the progress dialog closes and before the result dialog appears. The user can then get two progress dialogs and two replies, and possibly a success confirmation next to a "Failed to Update" alert. Only one reset request should run at a time. After any failure the user should be able to press Save again, and after a confirmed update the screen should just lead back to login.

Today the Save button's listener calls validation, which calls updatePassword, which calls sendDataToServer whenever the fields pass and the network is up. sendDataToServer builds a fresh CustomProgressDialog, stores it in loadDialog, shows it and starts a new Thread that posts the reset request. Nothing in that chain records that a request is already running, and savebtn is never disabled. Each accepted tap therefore produces its own dialog, its own thread and its own call to the reset service.

The progress dialog does not prevent this reliably. Whether CustomProgressDialog is modal or cancelable is defined elsewhere, probably in a way that lets it be dismissed. Even if it blocks touches, the worker thread calls dialog.dismiss() as soon as otpResponse is non-null. Only after that does it parse the reply and post either moveLoginActivity's confirmation or the failure alert through handler. In that gap the screen is fully interactive and the Save button is live.

Here is an example. The user types "abc1234!" in both fields and taps Save twice in quick succession, or once more right after the progress dialog vanishes. Under the present lines, two threads each send userid, pwd "abc1234!" and mobilenumber. Suppose the server accepts the first and answers the second with a different Message, which is probably what happens when a reset is consumed once. Then one thread posts the non-cancelable "Password Updated Sucessfully" dialog and the other posts "Failed to Update .Please try again". The user sees contradicting outcomes. loadDialog also only remembers the second progress dialog, so onDestroy can no longer reach the first one.

The fix I want ties "a request is running" to the button itself. sendDataToServer disables savebtn before building the dialog and returns early if the button is already disabled. I keep the early return even though a disabled button normally stops clicks. A click whose PerformClick runnable was queued before the first click ran can still arrive after the button turns off, and this check catches it. I considered a separate boolean field, but then two pieces of state would have to agree. Using the button's enabled state as the flag also gives the user the visual cue for free.

Every path that leaves the user on this screen has to turn the button back on, or the screen would be stuck. There are four such paths. The first is the branch where Message is something other than "Password Updated Successfully". The second is the JSONException catch, which covers a reply that is not JSON or has no Message. The third is the otpResponse == null branch. The fourth is the outer catch in sendDataToServer, which runs if something throws before the thread starts. The first three already post a Runnable through handler to show their alert, so I re-enable savebtn inside those same Runnables. That way the view is touched on the UI thread, and the button comes back at the same moment the user learns the attempt failed. The outer catch already runs on the UI thread, so it can re-enable directly. It also dismisses loadDialog, because otherwise a dialog that was shown before the failure would stay up with nothing left to close it.

The success path deliberately leaves the button disabled. moveLoginActivity posts a dialog that cannot be cancelled, and its only button opens LoginActivity. Letting Save fire again underneath that dialog would only recreate the problem. The same reasoning rules out a tempting shortcut: re-enabling the button right where the worker thread dismisses the progress dialog. That spot is on the wrong thread, and it is also too early, since the outcome is not yet known there.

validation and updatePassword stay as they are. The empty-field alert, errtv for a failed pattern, "PassWord Does not Match" and the internet alert all run before sendDataToServer, so they never touch the button. A user who mistypes can correct it and press Save as before. The request body, the endpoint, the exact success text and every alert message stay character for character, so the server sees no difference beyond receiving one request instead of several. The toolbar arrow, Back and Cancel keep working while a request runs, because only savebtn is disabled. If the user leaves that way, the worker still finishes and its posted Runnable re-enables a button on a screen that is going away, which is harmless.

I also need to fix the comments so they stay true. sendDataToServer's doc comment gains a sentence saying Save is disabled while a request is in flight, re-enabled on every failure and left off on success. The comment above the failure alert now says the Runnable both shows the alert and restores Save on the UI thread. I add a short comment at the early return explaining why the enabled state is checked even though the button is being disabled.

A test should click Save with valid, matching input while the network is available and a stubbed service never answers. It should then assert that savebtn is disabled and that a second performClick starts no second request. Next it should complete the call with null and, once the main looper runs, check that the image alert appears and savebtn is enabled again. Two more cases should do the same with a reply whose Message is "Password Updated successfully" (different case) and with a reply that is not JSON. A final case should confirm that a reply of exactly "Password Updated Successfully" leaves savebtn disabled while the confirmation dialog is showing.

@@ -228,10 +228,21 @@
 
     /**
      * Shows a progress dialog and keeps it in loadDialog so onDestroy can dismiss it, then makes
-     * the request on a new Thread, off the UI thread.
+     * the request on a new Thread, off the UI thread. The Save button stays disabled while a
+     * request is in flight, so only one request runs at a time; every failure path enables it
+     * again, while a confirmed update leaves it disabled on the way to LoginActivity.
      */
     private void sendDataToServer()
     {
+        // A click that was already queued when the button was disabled can still arrive here, so
+        // the disabled state itself is what tells us a request is running.
+        if (!savebtn.isEnabled())
+        {
+            Log.d("msg", "password reset already in progress");
+            return;
+        }
+        savebtn.setEnabled(false);
+
         try {
 
             CustomProgressDialog dialog=new CustomProgressDialog(this);
@@ -290,11 +301,13 @@
                             } else {
 
                                 // The alert is posted through handler so it is not built on this
-                                // worker thread.
+                                // worker thread; Save is enabled again there, on the UI thread,
+                                // so the user can retry.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run()
                                     {
+                                        savebtn.setEnabled(true);
                                         Common.getAlertDialog("Failed to Update .Please try again", PasswordResetActivity.this);
                                     }
                                 });
@@ -308,6 +321,7 @@
                                 @Override
                                 public void run()
                                 {
+                                    savebtn.setEnabled(true);
                                     Common.getAlertDialog("Failed to Update .Please try again", PasswordResetActivity.this);
                                 }
                             });
@@ -323,6 +337,7 @@
                             @Override
                             public void run()
                             {
+                                savebtn.setEnabled(true);
                                 Common.getAlertDialogeithimg(PasswordResetActivity.this);
                             }
                         });
@@ -337,6 +352,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // No worker will report back, so close the progress dialog and allow another try.
+            if (loadDialog != null)
+                loadDialog.dismiss();
+            savebtn.setEnabled(true);
         }
     }
 
